A song query can only be narrowed to one tag at a time. `setTag` always clears the list before adding, and combining several tags means building a whole list and passing it in. Callers should be able to add a tag to the ones already chosen, without duplicates or empty values, and drop a single tag again. All other tag behaviour should stay as it is.

Today the tag filter has two entry points. `setTags` replaces the held list with whatever the caller passes. `setTag` calls `tags.clear()` and then adds the tag only when `TextUtils.isEmpty(tag)` is false, so it leaves at most one entry. There is no step in between. A screen that lets the user tick several tags has to keep its own list, rebuild it on each tick, and hand it over with `setTags`. It also has to repeat the emptiness check that `setTag` already does. Removing one tag has the same problem: the caller has to rebuild the list or reset everything.

I want an incremental pair next to `setTag`. `addTag` appends to the current list. It ignores null or empty values, using the same `TextUtils.isEmpty` test as `setTag`, and it ignores tags already present, so the filter never holds duplicates. `removeTag` drops a tag and returns whether one was found, which is what `List.remove` reports anyway.

I could change `setTag` to stop clearing. I reject that because its comment and its Chinese note both promise one tag only, and existing callers probably rely on it resetting the filter. I also reject an `addTag` that copies the list into a fresh `ArrayList` first. The field comment says that once `setTags` has run, `setTag` changes the caller-owned list in place. The new methods should behave the same way, so all three tag mutators act on one list and nothing surprises a caller who kept a reference. I update that comment so it names all three.

Edge cases follow from that choice. If a caller passed an unmodifiable list to `setTags`, `addTag` and `removeTag` throw, exactly as `setTag`'s `clear()` already would. I keep that consistent rather than special-casing it. A null `tags` after `setTags(null)` also fails here just as it does in `setTag`. The duplicate check is an exact `contains`, so "Pop" and "pop" stay distinct. `removeTag` removes only the first match. That only matters for a list supplied through `setTags` that already held duplicates, since `addTag` never creates them. `getTags`, `setTag` and `setTags` are untouched, so every current caller sees the same results.

Worked examples. Today, `setTag("pop")` followed by `setTag("rock")` leaves `[rock]`, and there is no way to reach `[pop, rock]` without `setTags` or adding to the list that `getTags` returns. With the new methods, `setTag("pop")`, `addTag("rock")` and `addTag("pop")` give `[pop, rock]`. `addTag("")` leaves the list as it was. `removeTag("pop")` returns true and leaves `[rock]`, and a second `removeTag("pop")` returns false.

A test should pin down three things: that appending keeps earlier tags, that empty and repeated tags are ignored, and that `removeTag` reports whether it removed anything. It should also check that `setTag` still collapses the list to one entry after several `addTag` calls.

@@ -33,7 +33,7 @@
 
     /**
      * Starts as a new empty list; setTags swaps in the caller's list, after which setTag clears
-     * and fills that same caller-owned list.
+     * and fills, and addTag and removeTag change, that same caller-owned list.
      */
     private List<String> tags = new ArrayList<>();
     /**
@@ -183,6 +183,21 @@
         }
     }
 
+    // 追加一个标签，空值或重复时忽略
+    public void addTag(String tag) {
+        // Unlike setTag this keeps the tags already held, e.g. setTag("pop") then addTag("rock")
+        // gives [pop, rock]; addTag("pop") again or addTag("") leaves the list as it is.
+        if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+    }
+
+    // 移除一个标签，返回是否存在
+    public boolean removeTag(String tag) {
+        return tags.remove(tag);
+    }
+
     public void setPlaylistAdvertId(String id) {
         playlist_advert_id = id;
     }
